A card record built through the constructor gets only the account number, holder name, default flag, card ID and bank name. The bank ID, branch ID and name, and province and area codes stay null until five separate setters run. Nothing tells a caller whether a record is complete enough to use for settlement. Callers should be able to:
- fill the whole record in one step;
- fill the bank, branch and region data as named groups;
- ask whether the record is complete, and which required fields are still null or blank.

Existing construction and accessors must keep working unchanged.

Today the class is a bag of ten String fields with paired getters and setters. Its only constructor takes five of them: openAcctId, openAcctName, isDefault, liqCardId and openBankName. The constructor's own comment already admits the gap: branch, bank ID, area and province stay null until their setters run. Because every argument is a String, two swapped arguments still compile. The file header says the setters do no checks. So a half-filled record and a full one look exactly alike from outside.

The real need follows from what the record is for. A bank card record used to pay out to a merchant needs more than the five constructor fields. It also needs the bank and branch identification and the region codes where the account was opened. At present a caller finds a missing branch ID only by reading each getter and checking for null itself, and each caller will do that differently. Probably some callers forget, and a record with a null openBranchId travels on.

I want three things. First, a way to build a full record in one expression. Second, grouped setters for the data that belongs together, bank plus branch and province plus area. These make the five loose setter calls less error-prone. Third, a check that reports completeness, and a list that names exactly which required fields are missing.

For the first, I add a ten-argument constructor. Its first five parameters are identical, in order, to the existing constructor. The remaining five follow: openBankId, openBranchId, openBranchName, openProvId, openAreaId. It delegates to the five-argument constructor with this(...) and then assigns the rest, so the original assignment order stays in one place. I keep the five-argument constructor exactly as it is, since existing code constructs records through it. I only extend its comment to point at the new ways of filling the remaining fields. The new constructor's comment warns that the arguments are still all Strings and the order is on the caller.

I consider replacing the constructors with a builder. That would fix the swapped-argument risk better, but it is a heavier change to an entity whose style is plain fields and accessors. It would also leave the existing constructor as a second, competing path. The grouped setters give most of the naming benefit with far less weight. setBranchInfo takes bank ID, bank name, branch ID and branch name, ID before name for each level. setRegionInfo takes province code then area code. Each is a single call whose parameter names match the fields.

For the check, the required set is openAcctId, openAcctName, openBankId, openBankName, openBranchId, openBranchName, openProvId and openAreaId. I leave out isDefault, because the class leaves its meaning to whoever sets it. I also leave out liqCardId, which is probably an identifier assigned by the system rather than data the merchant must supply. I mention this in the isDefault comment so nobody expects the flag to be validated.

A field counts as missing when it is null, or when it is empty or only whitespace after trimming. A blank branch name is as useless as a null one for a payout. A private static isBlank helper holds that rule, so every check applies it the same way.

There is one naming hazard I want to avoid. This entity is probably serialized through its getters for some API or storage. If I add a method named isComplete or getMissingFields, a bean-based serializer would pick it up as a new property. The output would then gain keys that a server or stored data never expected. So the public reporting methods are named hasAllRequiredFields and listMissingFields, and the partial checks are hasAccountInfo, hasBankInfo, hasBranchInfo and hasRegionInfo. None of them matches the get/is bean pattern. The grouped setters take several arguments, so they are not bean setters either, and the serialized shape of the record stays what it is.

I place each partial check next to the accessors of the fields it reads:
- hasAccountInfo after setOpenAcctId;
- hasBankInfo after setOpenBankId;
- setRegionInfo after setOpenAreaId;
- hasRegionInfo after setOpenProvId;
- the branch setter, hasBranchInfo, listMissingFields, hasAllRequiredFields and the helper at the end, after setOpenBranchName.

The four partial checks together cover exactly the eight required fields. So hasAllRequiredFields is true precisely when all four partial checks are. It is implemented as an empty listMissingFields, so there is a single source of truth.

listMissingFields returns a fresh ArrayList of field names in a fixed order: account, bank, branch, region. A caller can put it straight into an error message, and mutating the list cannot affect the record. This needs java.util.ArrayList and java.util.List, so I add both imports. The file header gains a sentence about the grouped setters and the completeness report.

Here is an example with the current lines. new Cardinfos("A1","N1","1","C1","B1") gives a record where getOpenBranchId(), getOpenBankId(), getOpenProvId() and getOpenAreaId() all return null. Nothing else indicates that anything is wrong. With the new lines the same record answers hasAllRequiredFields() with false. listMissingFields() returns openBankId, openBranchId, openBranchName, openProvId, openAreaId in that order. hasAccountInfo() is true, and hasBankInfo() is false because only the bank name is set.

Now continue the example. Calling setBranchInfo("K1","B1","R1","Branch") and then setRegionInfo("P1","D1") makes listMissingFields() empty and hasAllRequiredFields() true. Suppose instead setRegionInfo("P1","  ") is called. The area code is stored as two spaces, exactly as the plain setter would store it, because I do not reject or trim values on the way in. But listMissingFields() still reports openAreaId, and hasRegionInfo() is false.

Edge cases worth pinning in tests:
- The ten-argument constructor must leave every getter returning its own argument. A test passing ten distinct strings catches any crossed assignment.
- The five-argument constructor must still leave the five extra fields null.
- The reported order must be stable.
- Whitespace-only values must count as missing.
- Grouped setters must overwrite earlier values just like the single setters do.
- isDefault and liqCardId must have no influence on the result, even when both are null.

None of the existing getters or setters changes behaviour, and the old constructor still assigns the same five fields in the same way. Callers that ignore the new members see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds one bank card record of a merchant as plain strings: account holder, account number, bank
  * and branch names and IDs, region codes and a default flag, all read and written through paired
- * getters and setters that do no checks.
+ * getters and setters that do no checks. Grouped setters fill the bank, branch and region fields
+ * together, and the record can report which of its required fields are still null or blank.
  */
 package cn.dorleno.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cardinfos {
 	/**
 	 * 银行开户名
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Fills only five fields, taking the account number first although it is declared later;
-	 * branch, bank ID, area and province stay null until their setters run. All arguments are
+	 * branch, bank ID, area and province stay null until their setters, setBranchInfo or
+	 * setRegionInfo run, or the full constructor below is used instead. All arguments are
 	 * Strings, so two swapped arguments still compile.
 	 */
 	public Cardinfos(String openAcctId,String openAcctName,String isDefault,String liqCardId,String openBankName){
@@ -69,6 +74,21 @@
 		this.openBankName = openBankName;
 	}
 	
+	/**
+	 * Fills every field. The first five arguments are the same, in the same order, as in the
+	 * five-argument constructor; the bank ID, the branch ID and name and the province and area
+	 * codes follow. All arguments are still Strings, so the order must be kept by the caller.
+	 */
+	public Cardinfos(String openAcctId,String openAcctName,String isDefault,String liqCardId,String openBankName,
+			String openBankId,String openBranchId,String openBranchName,String openProvId,String openAreaId){
+		this(openAcctId,openAcctName,isDefault,liqCardId,openBankName);
+		this.openBankId = openBankId;
+		this.openBranchId = openBranchId;
+		this.openBranchName = openBranchName;
+		this.openProvId = openProvId;
+		this.openAreaId = openAreaId;
+	}
+	
 	
 	
 	public String getOpenAcctId() {
@@ -83,6 +103,15 @@
 
 
 
+	/**
+	 * True when both the account number and the account holder name are set and not blank.
+	 */
+	public boolean hasAccountInfo() {
+		return !isBlank(openAcctId) && !isBlank(openAcctName);
+	}
+
+
+
 	public String getOpenBranchId() {
 		return openBranchId;
 	}
@@ -107,6 +136,15 @@
 
 
 
+	/**
+	 * True when both the bank ID and the bank name are set and not blank.
+	 */
+	public boolean hasBankInfo() {
+		return !isBlank(openBankId) && !isBlank(openBankName);
+	}
+
+
+
 	public String getOpenAreaId() {
 		return openAreaId;
 	}
@@ -119,6 +157,17 @@
 
 
 
+	/**
+	 * Sets the province code and the area code of the opening region in one call, province
+	 * first. Values are stored as given, like the single setters do.
+	 */
+	public void setRegionInfo(String openProvId, String openAreaId) {
+		this.openProvId = openProvId;
+		this.openAreaId = openAreaId;
+	}
+
+
+
 	public String getOpenAcctName() {
 		return openAcctName;
 	}
@@ -133,7 +182,7 @@
 
 	/**
 	 * isDefault is a String, not a boolean; which values mean default is up to the code that sets
-	 * it.
+	 * it. It takes no part in hasAllRequiredFields or listMissingFields.
 	 */
 	public String getIsDefault() {
 		return isDefault;
@@ -159,6 +208,15 @@
 
 
 
+	/**
+	 * True when both the province code and the area code are set and not blank.
+	 */
+	public boolean hasRegionInfo() {
+		return !isBlank(openProvId) && !isBlank(openAreaId);
+	}
+
+
+
 	public String getLiqCardId() {
 		return liqCardId;
 	}
@@ -193,6 +251,80 @@
 		this.openBranchName = openBranchName;
 	}
 
+
+
+	/**
+	 * Sets the bank and branch identification in one call: bank ID, bank name, branch ID and
+	 * branch name, in that order. Values are stored as given, like the single setters do.
+	 */
+	public void setBranchInfo(String openBankId, String openBankName, String openBranchId, String openBranchName) {
+		this.openBankId = openBankId;
+		this.openBankName = openBankName;
+		this.openBranchId = openBranchId;
+		this.openBranchName = openBranchName;
+	}
+
+
+
+	/**
+	 * True when both the branch ID and the branch name are set and not blank.
+	 */
+	public boolean hasBranchInfo() {
+		return !isBlank(openBranchId) && !isBlank(openBranchName);
+	}
+
+
+
+	/**
+	 * Names of the required fields that are null, empty or only whitespace, in a fixed order:
+	 * account, bank, branch, region. isDefault and liqCardId are not required. The list is a new
+	 * copy on every call.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(openAcctId)) {
+			missing.add("openAcctId");
+		}
+		if (isBlank(openAcctName)) {
+			missing.add("openAcctName");
+		}
+		if (isBlank(openBankId)) {
+			missing.add("openBankId");
+		}
+		if (isBlank(openBankName)) {
+			missing.add("openBankName");
+		}
+		if (isBlank(openBranchId)) {
+			missing.add("openBranchId");
+		}
+		if (isBlank(openBranchName)) {
+			missing.add("openBranchName");
+		}
+		if (isBlank(openProvId)) {
+			missing.add("openProvId");
+		}
+		if (isBlank(openAreaId)) {
+			missing.add("openAreaId");
+		}
+		return missing;
+	}
+
+
+
+	/**
+	 * True when no required field is missing, that is when account, bank, branch and region
+	 * information are all present.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
